The success step of the TR-143 results screen is three view calls, but they are buried in arithmetic on two static counters shared by every instance, with branches that divide by zero or throw null. Nobody can tell from reading it whether a run may crash. Make the runnable plain to read, with no shared state and no deliberate failure paths. An attached fragment must still get its image hidden and the animation view shown and loaded, in that order, and a detached one must be left alone. The static dispatch entry must keep working for any caller.

The job here is tiny: if the fragment is attached, hide its image, show the animation view and load R.raw.success_anim_wm into it. Today run wraps the instance in a one-element array, passes it with three integers to dispatch, and dispatch forwards only the array to a static runAnimation. That method casts the instance back out and interleaves the three view calls with updates to stateCounter and lastState, whose parity decides whether the call divides by zero or throws null.

Before touching that, I need to know whether a failing branch can ever be taken, because if one can, removing it changes behaviour. The bit expressions reduce to ordinary sums modulo 128. The first sets stateCounter to lastState + 117, the second to lastState + 21, the third sets lastState to stateCounter + 27, and the last sets stateCounter to lastState + 13. Since 128 is even, the remainder keeps the parity of each sum.

With an attached fragment and the initial lastState of 1, the first run gives stateCounter 118, then 22, then lastState 49, then stateCounter 62. The second run starts from 49 and gives 38, 70, 97 and 110. With a detached fragment the first run gives 118, skips the view calls, and ends at 14 with lastState still 1. No crash condition is met in any of these.

That is general, not luck. lastState starts odd, and an odd number plus 117, 21 or 13 is even, so every value written to stateCounter is even. An even number plus 27 is odd, so every value written to lastState is odd. Even two runs interleaving on different threads could only read values of those parities. The failing branches are therefore unreachable, and the visible if/else in the middle makes the same setVisibility(0) call on both sides. The counters can go with no change in outcome.

I considered keeping runAnimation and only stripping the arithmetic out of it. That would leave an instance method packing itself into an array so a static method can unpack it, along with two unexplained integer constants and an identity hash that dispatch ignores. Putting the three view calls directly in run is simpler, and the fragment field is then used without a cast or a qualifier.

dispatch is public and static within its class, so I keep its name, parameters and return type in case something else in the package goes through it. It casts the first element and calls run, then returns null, as it always has in practice. A wrong type still throws ClassCastException from the cast, and a null element still ends in a NullPointerException when it is dereferenced. The three integers stay ignored, and its comment should now say so, since the method it used to describe disappears.

The attachment check becomes an early return. For a detached fragment, run asks isAdded once and touches neither view, which is the present result. For an attached one the order stays image to 8, animation view to 0, then setAnimation. I leave the numeric visibility values alone, as they are passed today and changing how they are spelled is not needed here. The class header also mentions the array detour and the shared counters, so it has to be reworded to match.

A test should pin down both fragment states: attached gives the three view calls in order, detached gives none. It should run the same instance several times and use two instances in turn, to show that no run depends on an earlier one. For dispatch, it should check that passing an instance has the same effect as calling run and returns null whatever the integers are, and that an array holding some other object, say a String, throws ClassCastException.

@@ -1,17 +1,13 @@
 /*
  * Runnable that, when run while its fragment is attached, hides the fragment's static image, shows
- * the animation view and loads the success animation resource into it. run puts the instance in a
- * one-element array and goes through dispatch to the static runAnimation, which does the work; the
- * two static counters are shared by every instance and rewritten on each pass.
+ * the animation view and loads the success animation resource into it. run does the work itself;
+ * dispatch is a static entry that runs the instance it finds in an array.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wm5g.activities.tr143_test.result;
 
 import com.nokia.fwa.nokiawireless.fastmile_wm5g.R;
 
 final class HideAnimationRunnable implements Runnable {
-    // Counters stepped on every call; certain values send the call into a failing branch.
-    private static int stateCounter;
-    private static int lastState = 1;
     private Tr143TestResultsFragmentWM fragment;
 
     HideAnimationRunnable(Tr143TestResultsFragmentWM fragment) {
@@ -19,49 +15,22 @@
     }
 
     /**
-     * Hands the array to runAnimation, whose objArr[0] must be a HideAnimationRunnable or the cast
-     * there throws ClassCastException.
+     * Runs objArr[0], which must be a HideAnimationRunnable or the cast throws ClassCastException.
+     * The three ints are ignored and the result is always null.
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return runAnimation(objArr);
+        ((HideAnimationRunnable) objArr[0]).run();
+        return null;
     }
 
     @Override
     public final void run() {
-        dispatch(new Object[]{this}, -1614432092, 1614432092, System.identityHashCode(this));
-    }
-
-    private static Object runAnimation(Object[] objArr) {
-        HideAnimationRunnable hideAnimationRunnable = (HideAnimationRunnable) objArr[0];
-        // Since (a^b)|(a&b) equals a|b and (a&b)+(a|b) equals a+b, this is (lastState + 117) %
-        // 128; from the initial lastState of 1 it gives 118.
-        stateCounter = ((lastState & 117) + ((lastState ^ 117) | (lastState & 117))) % 128;
-        if (stateCounter % 2 != 0) {
-            hideAnimationRunnable.fragment.isAdded();
-            int i = 60 / 0;
+        // A run after the fragment is detached changes no views.
+        if (!fragment.isAdded()) {
+            return;
         }
-        // A run after the fragment is detached changes no views.
-        if (hideAnimationRunnable.fragment.isAdded()) {
-            hideAnimationRunnable.fragment.image.setVisibility(8);
-            stateCounter = (-2 - ~(((lastState | 22) << 1) - (lastState ^ 22))) % 128;
-            if (stateCounter % 2 != 0) {
-                hideAnimationRunnable.fragment.lottieAnimationView.setVisibility(0);
-            } else {
-                hideAnimationRunnable.fragment.lottieAnimationView.setVisibility(0);
-            }
-            Tr143TestResultsFragmentWM fragment = hideAnimationRunnable.fragment;
-            lastState = (((stateCounter | 27) << 1) - (stateCounter ^ 27)) % 128;
-            int i = lastState % 2;
-            fragment.lottieAnimationView.setAnimation(R.raw.success_anim_wm);
-            if (i == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        }
-        stateCounter = (((lastState ^ 13) | ((lastState & 13) << 1)) * 2 - (((lastState & 13) << 1) ^ (lastState ^ 13))) % 128;
-        if (stateCounter % 2 != 0) {
-            int i2 = 5 / 0;
-        }
-        return null;
+        fragment.image.setVisibility(8);
+        fragment.lottieAnimationView.setVisibility(0);
+        fragment.lottieAnimationView.setAnimation(R.raw.success_anim_wm);
     }
 }
